The weight chart on the pet weight screen does all its work again every time the weight list is delivered, and each resume refreshes that list. Even when no weight has changed, every date is converted again, all points are rebuilt and the one-second line animation starts over. Coming back to the screen should cost next to nothing when the records are the same: the chart stays as it stands and its animation does not replay. When records do differ, or the screen's view is new, the chart must still draw the same points, labels and order as today.

The expensive part of this screen sits in the observer on mViewModel.weightList. On every delivery it clears chartPoints, puts a blank zero point in front, converts each record into a ChartEntity, hands the result to lineChart and calls startAnimation(1000). Nothing in that path asks whether the delivered records are any different from the ones already drawn. The class comment says that each resume triggers a refresh, so simply leaving the screen and returning is enough to run the whole sequence again.

Most of those runs are probably wasted, because a pet's weight history changes only when somebody records, alters or deletes a weight. The cost comes in two parts. One is the conversion, where every createDate is parsed to milliseconds and formatted back to MM/dd. The other is the animation, which probably keeps the chart redrawing for its full second on the main thread, just as the screen is coming back and the refreshed list is being filled.

There is a smaller cost inside the rebuild. Each record goes in at index 1 so that the order comes out reversed, and every such insertion shifts all points already behind the blank one. For 20 records that adds up to 190 shifted entries just to turn the list around. It is not dramatic at that size, but it grows with the square of the page and buys nothing, since walking the records from the back and appending gives the same sequence.

So the main decision is to remember which records the chart was built from and to skip both the rebuild and the drawing when the next delivery matches them. I compare the raw createDate and weight, not the finished points. Comparing points would mean converting all the dates first, which is half of what I want to avoid, and it would also rest on ChartEntity having a value-based equals, which I would have to check. Date and weight are the only two fields that go into a point, so nothing else in a record can alter the picture.

Take three records, newest first: A at 2024-03-03 with 4.3, B at 2024-03-02 with 4.2 and C at 2024-03-01 with 4.1, each with a time of day. Under the present lines the points become blank, 03/01 at 4.1, 03/02 at 4.2 and 03/03 at 4.3, and the animation starts. If the same three arrive again after a resume, the same four points are produced by three more parse and format pairs and the animation starts again. Under the new lines the first delivery gives the identical four points, because asReversed visits C, B, A and each is appended after the blank. The second delivery compares three dates and three weights, finds no difference, converts nothing and leaves the chart alone.

If a fourth record D then arrives in front, the sizes are 3 and 4, so the comparison fails at once and the chart is rebuilt and animated as today. If the count stays the same but B's weight is corrected from 4.2 to 4.4, the loop finds the mismatch at the second position and the result is again a full redraw. A page of older records also differs from what is drawn, so the chart goes on showing the latest delivered page, as the present clear-and-rebuild does. Whether that is the ideal thing to show while paging is a separate question that I leave alone.

What I remember has to be a copy. The same it.list is passed to refresh.addData right after the chart work, and the adapter behind it probably keeps that list and may clear it or append to it when further pages come in. If I held the reference itself, the remembered records could change under me, and the next comparison would be made against something the chart never showed. Calling toList takes a snapshot before addData runs, at the price of one small list per actual rebuild.

The other trap is the life of the view. A fragment instance can outlive its view, and the new view then has a new chart without any data. If the remembered records survived that, the next delivery would look unchanged and the chart would stay empty. Setting drawnRecords to null in initView closes this, since isChartCurrent answers false whenever there is nothing remembered. This relies on initView running once for each created view, which is probably how the base class works and is worth confirming.

An empty history deserves a thought as well. The first empty delivery finds null, so it rebuilds to the single blank point, and visibleOrGone(chartPoints.size > 1) hides the chart area. A second empty delivery matches the remembered empty list and skips the rebuild, and the visibility call still runs with the same value. I keep that call outside the check on purpose: it is cheap, and it reads chartPoints, which is valid whether or not it has just been refilled. Only the drawing block needs the extra condition.

I leave addData running on every delivery even when the records match. It fills the record list and decides from the reported count whether more can be loaded, and it probably also ends the refresh indicator, so skipping it could leave the screen stuck in a refreshing state. The saving is therefore limited to the chart, which is where the date work and the animation are.

The one thing a user can notice is that the line no longer animates again after an unchanged refresh. That is wanted, as the replay is the very work being saved. PetFileActivity creates the fragment through newInstance(petInfo), and that call is unaffected. chartPoints keeps its name, type and contents, so any code reading it gets the same points as before.

A test should pin the order and labels first: records A, B, C must give blank, C, B, A with MM/dd labels. Then it should deliver equal records in a fresh list and check that the chart receives no new data and no new animation, and deliver a list with one changed weight and check that it does. Two more cases guard the traps: changing the delivered list after it has been drawn must not affect the next comparison, and a recreated view must draw even when the records are the same.

@@ -2,8 +2,8 @@
  * Shows a pet's weight history as a line chart and a paged record list, both fed by the view
  * model's weight list. The pet comes from the factory or, failing that, from the fragment
  * arguments. Each resume triggers a refresh whose page index drives the request. The observer
- * registered after a successful request rebuilds the chart points and appends the records to the
- * list.
+ * registered after a successful request appends the records to the list, and rebuilds and redraws
+ * the chart only when the records differ from those it already shows.
  */
 package com.galvatec.peanutpet.ui.fragment.pet
 
@@ -49,6 +49,13 @@
      */
     val chartPoints = mutableListOf<ChartEntity>()
 
+    /**
+     * The records that chartPoints was last built from, in the order they were delivered, or null
+     * while the current view has no chart data yet. This is a copy, because the delivered list is
+     * also handed to the record list, which may change it when further pages load.
+     */
+    private var drawnRecords: List<PetWeightListBean.PetWeightItemBean>? = null
+
     override fun onResume() {
         super.onResume()
         mBind.refresh.autoRefresh()
@@ -58,6 +65,8 @@
         if (petInfo == null) {
             petInfo = arguments?.getSerializable("petInfo") as? UserPetListBean.UserPetListBeanItem
         }
+        // A new view brings a new, empty chart, so the next delivery has to draw it.
+        drawnRecords = null
         mBind.rvWeightRecord.linear().setup {
             addType<PetWeightListBean.PetWeightItemBean>(R.layout.item_petweight_record)
             onBind {
@@ -80,24 +89,14 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.weightList.observe(this) {
-            chartPoints.clear()
-            chartPoints.add(0, ChartEntity("", 0f))
-            // Each record is inserted at index 1, which reverses the order: records [A, B, C]
-            // become points [blank, C, B, A]. Each date is reformatted to MM/dd.
-            it.list.forEach {
-                chartPoints.add(
-                    1, ChartEntity(
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(
-                                it.createDate
-                            ), "MM/dd"
-                        ), it.weight.toFloat()
-                    )
-                )
+            // An unchanged delivery leaves the chart and its running animation alone.
+            val redraw = !isChartCurrent(it.list)
+            if (redraw) {
+                rebuildChartPoints(it.list)
             }
             // A size over 1 means at least one real weight exists beyond the blank point.
             mBind.rlWeightState.visibleOrGone(chartPoints.size > 1)
-            if (chartPoints.size > 1) {
+            if (redraw && chartPoints.size > 1) {
                 mBind.lineChart.isShowY = false
                 mBind.lineChart.isShowXLine = false
                 mBind.lineChart.setBg = true
@@ -113,4 +112,40 @@
         }
     }
 
+    /**
+     * Tells whether the chart was already built from exactly these records. Only the date and the
+     * weight are compared, as nothing else of a record reaches the chart.
+     */
+    private fun isChartCurrent(records: List<PetWeightListBean.PetWeightItemBean>): Boolean {
+        val drawn = drawnRecords ?: return false
+        if (drawn.size != records.size) {
+            return false
+        }
+        for (i in records.indices) {
+            val old = drawn[i]
+            val new = records[i]
+            if (old.createDate != new.createDate || old.weight != new.weight) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Refills the chart points from the records and remembers a copy of those records.
+     */
+    private fun rebuildChartPoints(records: List<PetWeightListBean.PetWeightItemBean>) {
+        chartPoints.clear()
+        chartPoints.add(ChartEntity("", 0f))
+        // The records are walked from the back, so records [A, B, C] become points
+        // [blank, C, B, A] without shifting any entry. Each date is reformatted to MM/dd.
+        records.asReversed().forEach {
+            val millis = TimeUtils.string2Millis(it.createDate)
+            chartPoints.add(
+                ChartEntity(TimeUtils.millis2String(millis, "MM/dd"), it.weight.toFloat())
+            )
+        }
+        drawnRecords = records.toList()
+    }
+
 }
